Text built from a range that contains placeholder runs can come out with wrong styling. Where a placeholder ends, styles are not re-evaluated, so the following text can keep formatting that should have stopped, or miss formatting that should begin there. When the range ends on a placeholder, formatting still open at that point is lost altogether. A placeholder longer than one character also leaves some of its characters in the result. Styles should be correct on both sides of a placeholder, and placeholders should contribute no text. Ranges without placeholders, and the "[image]" result, must stay as they are.

The comment at the top of the file promises that the factories receive begin at the start, update at each later boundary and finish at the end. The loop does not keep that promise. When the run just completed is a placeholder, the code deletes a character from the builder and goes no further. Apart from the one-character image path, only the else branch calls update or finish, so the end of any other placeholder run is a boundary that no factory ever hears about.

Two failures follow. If the placeholder sits in the middle, every factory goes on believing that the placeholder's style is current, and the next report it gets comes only after the following text run has been copied. If the placeholder is the last run, the cursor is inactive when the placeholder branch runs, finish is never called, and the loop breaks. Any span that is still open then disappears.

Take "ab" followed by a one-character placeholder, all of it bold, with the whole range requested. At offset 2 the builder holds "ab" plus the placeholder character, spanEnd is 2, and the bold factory presumably returns null because bold continues. The next pass ends the range: the index is 2, the character is deleted, the text is "ab", and the loop breaks without finish. The result has no bold at all. With finish called at that point, the factory can return its span from 0, and the range becomes 0 to 2.

The middle case goes wrong in the other direction. Take a bold "a", a bold placeholder and a plain "b". Update at the first boundary presumably yields nothing, the placeholder's end is skipped, and finish runs when the builder is "ab", so bold covers 0 to 2 and spills onto "b". If update is also called when the placeholder ends, the text length is 1 at that moment, the bold range is 0 to 1, and "b" stays plain.

There is also a smaller mismatch in how the placeholder text is removed. The whole run is first copied and then exactly one character is deleted. For a one-character placeholder that is right. For a three-character one, the first two characters stay in the output, although the file comment says placeholder runs are dropped. Placeholders are probably one character long in practice, but the copy step should not depend on that.

The obvious repair is to keep the delete and let the factory loop run after it. That would work, but it piles another special case on an already awkward scheme in which the builder always carries the first character of the next run. The delete has to step its index back for that character, spanEnd has to step back for it too, and the copy has to begin one character late. I prefer to remove the reason for all three adjustments.

That extra character cannot simply be dropped, though. Spans are set with SPAN_EXCLUSIVE_INCLUSIVE, and an Android builder extends such a span when text is inserted exactly at its end. If a bold span ends at the current end of the builder and the next run is appended, the next run becomes bold. The character held ahead is what keeps a span's end away from the append point today, whether or not that is its stated purpose.

So I collect the spans instead of setting them straight away. Each one is kept with its start and end offsets, and they are all put on the builder once the text is complete. Nothing is appended afterwards, so no end can move. They go on in the order in which the factories returned them, which is the order in which they are set now, so if a factory ever hands back the same object twice, the last range still wins.

With that in place, each pass is straightforward. The cursor advances, the finished run is copied in one piece from previousPosition to position unless it is a placeholder, and the factories are then consulted whatever kind of run it was. For runs starting at 0 and 4, offsets 0 to 3 are copied on the first pass, where the present code appends offset 0 early and then 1 to 4. The text is the same; only the moment of copying differs.

Consulting factories after a placeholder brings one new edge case. A style that belongs only to the placeholder can open and close at the same text offset, because the placeholder adds nothing. A range that consists of nothing but a placeholder even leaves an empty builder when finish runs, and the newline check, which reads the character at spanEnd - 1, would then read index -1. I therefore ignore any span whose start is not before the end of the text, and I do so before looking for a newline. Probably the image factory is the usual source of such spans for an image inside a longer range.

The order of those two checks matters for ordinary text as well. A styled run made up only of a newline currently gives a span whose end is pulled back onto its start, and that empty span is still set. Because I test the start against the untrimmed end, this case keeps its present result. With "ab" and a newline followed by "c", the first boundary passes 3 as the end and a span that ends there is trimmed to 2, exactly as now.

The one-character image case keeps its own path and still produces "[image]". The builder is currently replaced there because it already contains the image's own character. With nothing copied ahead, the builder is empty on that first and only pass, so the replacement is unnecessary. The early return also means the collected list is never needed on that path.

The cursor itself can stay as it is. The loop no longer calls its currentChar, but the method is visible to the rest of the package, so I leave it in place. The branch on pendingText also stays; it now takes that text whole, since its first character is no longer appended beforehand. The file comment has to say that spans are held until the text is complete and that a placeholder counts as a boundary.

The existing test builds a whole document and casts the result to Spanned, which still holds because the result is still a SpannableStringBuilder. New cases should pin down a bold range that ends on a placeholder, bold stopping at a placeholder's end with plain text after it, and bold starting only after one. I would also cover a lone non-image placeholder, which should give empty text with no spans, and adjacent runs with different styles and no placeholder, to prove that no span grows into its neighbour.

@@ -3,8 +3,9 @@
  * range from one boundary to the next, where a boundary is the end of a block, a segment or a
  * span, and buildSpannedText copies each run into a SpannableStringBuilder. Nine SpanFactory
  * objects receive begin at the start, update at each later boundary and finish at the end, and
- * each span they return is set from context.start to the current end. Placeholder runs are
- * dropped, and a one-character range on an inline image yields "[image]".
+ * each span they return is kept with its range, from context.start to the current end, and set
+ * once the text is complete. Placeholder runs add no text, but their ends are boundaries like any
+ * other. A one-character range on an inline image yields "[image]".
  */
 package com.lanrobex.layout;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -163,6 +166,61 @@
 	private static WeakReference<SpanFactory[]> cachedRenderers = new WeakReference<SpanFactory[]>(null);
 
 	/**
+	 * A span returned by a factory and the part of the text it covers. Spans are set with
+	 * SPAN_EXCLUSIVE_INCLUSIVE, so one that ends at the end of the builder would grow with the
+	 * next appended run. The range is kept here until all the text is in place.
+	 */
+	private static final class StyledRange {
+		final Object span;
+		final int start;
+		final int end;
+
+		StyledRange(Object span, int start, int end) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+		}
+
+		final void applyTo(SpannableStringBuilder builder) {
+			builder.setSpan(this.span, this.start, this.end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Reports the boundary the cursor has just reached to every factory and adds the spans they
+	 * return to ranges. The text must hold all runs before that boundary and nothing after it.
+	 */
+	private static void collectSpans(TextDocument doc, TextRunCursor cursor,
+			SpanFactory[] renderers, SpanContext context, CharSequence text,
+			List<StyledRange> ranges) {
+		final int textEnd = text.length();
+		final int length = renderers.length;
+		for (int idx = 0; idx < length; ++idx) {
+			SpanFactory factory = renderers[idx];
+			Object span;
+			if (cursor.active) {
+				span = factory.update(cursor.run, cursor.segment,
+						cursor.spanCursor, textEnd, context);
+			} else {
+				span = factory.finish(doc, context);
+			}
+			// A style that belongs to a placeholder alone starts at the end of the text and
+			// covers nothing, so it is left out.
+			if (span == null || context.start >= textEnd) {
+				continue;
+			}
+			// A trailing newline is not covered. Example: text "ab\n" gives spanEnd 3, then 2
+			// because charAt(2) is '\n'.
+			int spanEnd = textEnd;
+			if (text.charAt(spanEnd - 1) == '\n') {
+				--spanEnd;
+			}
+			ranges.add(new StyledRange(span, context.start, spanEnd));
+		}
+	}
+
+	/**
 	 * The function requires start <= end. An empty range returns null.
 	 */
 	public static CharSequence buildSpannedText(TextDocument doc, int start,
@@ -196,9 +254,8 @@
 				}
 			}
 			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-			// The builder holds the copied text plus the character at the cursor position; this
-			// appends that character for the first run.
-			spannableBuilder.append(cursor.currentChar());
+			// The builder holds only the text of finished runs; their spans wait in ranges.
+			final List<StyledRange> ranges = new ArrayList<>();
 			final SpanContext context = new SpanContext();
 			while (true) {
 				TextSegment segment = cursor.segment;
@@ -209,7 +266,6 @@
 				// becomes "[image]" and only the ImageSpanFactory's span is set before returning.
 				if (image && end - start == 1) {
 					cursor.advance();
-					spannableBuilder = new SpannableStringBuilder();
 					spannableBuilder.append("[image]");
 					int length = renderers.length;
 					for (int idx = 0; idx < length; ++idx) {
@@ -229,57 +285,26 @@
 				}
 				cursor.advance();
 
-				// Copies the rest of the finished run after its first character, which the
-				// previous pass already appended. Example: runs starting at 0 and 4 copy offsets 1
-				// to 4.
-				if (cursor.pendingText != null) {
-					spannableBuilder.append(cursor.pendingText, 1,
-							cursor.pendingText.length());
-				} else {
-					spannableBuilder.append(cursor.text, cursor.previousPosition
-							+ 1 - cursor.start, cursor.position - cursor.start);
-				}
-				if (cursor.active) {
-					spannableBuilder.append(cursor.currentChar());
-				}
-
-				// For a placeholder run its last character is deleted, one index further left when
-				// the next run's first character is already appended; factories are not updated
-				// for such runs.
-				if (placeholder) {
-					int index = spannableBuilder.length() - 1;
-					if (cursor.active) {
-						--index;
+				// Copies the finished run in one piece, or nothing at all for a placeholder.
+				// Example: runs starting at 0 and 4 copy offsets 0 to 3.
+				if (!placeholder) {
+					if (cursor.pendingText != null) {
+						spannableBuilder.append(cursor.pendingText);
+					} else {
+						spannableBuilder.append(cursor.text, cursor.previousPosition
+								- cursor.start, cursor.position - cursor.start);
 					}
-					spannableBuilder.delete(index, index + 1);
-				} else {
-					int length = renderers.length;
-					for (int idx = 0; idx < length; ++idx) {
-						SpanFactory factory = renderers[idx];
-						// While the cursor is active the span stops before the just-appended next
-						// character, and a trailing newline is left out too. Example: builder
-						// "ab\nc" gives spanEnd 3, then 2 because charAt(2) is '\n'.
-						int spanEnd = spannableBuilder.length();
-						Object span;
-						if (cursor.active) {
-							--spanEnd;
-							span = factory.update(cursor.run, cursor.segment,
-									cursor.spanCursor, spanEnd, context);
-						} else {
-							span = factory.finish(doc, context);
-						}
-						if (span != null) {
-							if (spannableBuilder.charAt(spanEnd - 1) == '\n') {
-								--spanEnd;
-							}
-							spannableBuilder.setSpan(span, context.start, spanEnd,
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-					}
-				}
+				}
+
+				// The end of a placeholder is reported too, so styles can stop or begin there.
+				collectSpans(doc, cursor, renderers, context, spannableBuilder, ranges);
 				if (!cursor.active) {
 					break;
 				}
+			}
+			// Nothing is appended from here on, so the spans keep the ranges they are given.
+			for (StyledRange range : ranges) {
+				range.applyTo(spannableBuilder);
 			}
 			result = spannableBuilder;
 		}
